In the download list, a download whose file has no extension shows its title followed by a dot and the lowercased file path. If a folder name contains a dot, part of that path is shown as if it were an extension, and a file name ending in a dot leaves a stray dot after the title. Such rows should show just the title, so the list stays readable. Names with a real extension must look as they do today.

The row text is built in getView by joining the title, a dot, and whatever follows the last dot of getFileName(), lowercased with AppConfig.locale. That works only when the last dot really starts an extension. The existing comment already admits that when there is no dot, lastIndexOf returns -1, so substring starts at 0 and the whole path lands behind the title. It describes the result without treating it as wrong, but a user reading the list has no use for a path there.

Concretely, title "Report" with "/x/abc.PDF" gives "Report.pdf", which is right. The same title with "/x/README" gives "Report./x/readme". Checking only for -1 would miss a second case: "/x/v1.2/README" has a dot, but it belongs to the folder, so the present expression yields "Report.2/readme". A third case is "/x/abc.", where nothing follows the dot and the row reads "Report." with a dangling dot. In all three there is no extension to show, and the sensible text is plain "Report".

I want one rule that covers them: a dot counts only if it lies after the last slash and has at least one character behind it. Comparing the dot's index with the start of the last path segment handles the missing dot as well, because lastIndexOf('/') + 1 is never below 0 while an absent dot is -1. An empty path falls under the same test and gives the title alone. Cutting the path down to its last segment first would also work, but comparing two indexes is enough and avoids an extra string. I prefer to put the rule in a small private static method, displayName, because getView otherwise deals with binding the row, and two conditions plus their explanation would crowd it.

What has a real extension must not change. For "/x/abc.PDF" the slash is at index 2, the segment starts at 3 and the dot sits at 6 of a ten-character string, so the method goes on to append "pdf" in the same locale as before. A name such as "/x/.nomedia" still gives "Report.nomedia", since its dot is at the segment start and not before it; whether that should count as an extension is a separate question, and I leave it alone. The old comment moves into the method's description and loses the sentence about the whole path, which would no longer be true. DownloadActivity creates the adapter with itself as the only argument, and nothing about that is affected.

A test should pin down the visible title for "/x/abc.PDF", "/x/README", "/x/v1.2/README" and "/x/abc.", expecting "Report.pdf" for the first and "Report" for the other three. A bare "README" without any slash is worth adding, since there the segment starts at 0 and the comparison is at its tightest. As the method is private, such a test probably has to go through getView and read the title view of the returned row.

@@ -85,13 +85,7 @@
         }
 
         DownloadInfo info = (DownloadInfo) items.get(position);
-        String title = info.getTitle();
-        String path = info.getFileName();
-        // The shown name is the title plus the lowercased text after the last dot of the file
-        // name, so title "Report" with "/x/abc.PDF" gives "Report.pdf". With no dot, lastIndexOf
-        // gives -1, so the whole path follows the dot.
-        String fileName = title + "."
-                + path.substring(path.lastIndexOf(".") + 1).toLowerCase(AppConfig.locale);
+        String fileName = displayName(info.getTitle(), info.getFileName());
 
         holder.title.setText(fileName);
 
@@ -102,4 +96,26 @@
 
         return convertView;
     }
+
+    /**
+     * The shown name is the title plus the lowercased extension of the file, so title "Report"
+     * with "/x/abc.PDF" gives "Report.pdf". A file without an extension shows the title alone.
+     */
+    private static String displayName(String title, String path) {
+        // Only a dot in the last path segment can start an extension; one in a folder name, as in
+        // "/x/v1.2/README", does not count. A missing dot gives -1, which is always before the
+        // segment.
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < segmentStart) {
+            return title;
+        }
+
+        // A trailing dot has no extension after it.
+        if (dot == path.length() - 1) {
+            return title;
+        }
+
+        return title + "." + path.substring(dot + 1).toLowerCase(AppConfig.locale);
+    }
 }
